When a user taps on a purchasable counter but the service list has no service of the type that counter needs, or is empty, nothing happens and the tap looks broken. The user should then see the same "service not available" notice that a non-purchasable counter already gives. When a matching service exists, the tap should still open that service as it does today.

For a purchasable counter, the handler looks through `fragment.getServices()` for the first service of the type that `getInfoType()` calls for: "internet" when it is 0, "communication" for any other value. If the search finds nothing, `selectedService` stays null and the `if (selectedService != null)` block is skipped. That `if` has no `else`, so the tap ends without any visible result. A counter that is not purchasable does better, because it shows `R.string.notice_not_available_service` through `DialogUtils.showMessageDialog`. From the user's side both cases mean the same thing: there is nothing to buy here right now.

I therefore want the null case to show that existing notice. The text already fits, so no new string or translation is needed. I considered falling back to the first service of the other type, but the navigation also passes `INFO_TYPE`. The destination would then receive a communication service together with an info type that asks for internet, which is worse than an honest notice. Leaving the tap silent is the very problem, so that is no option either.

Today null can come from three separate paths: the explicit empty-list branch and each of the two hand-written loops. Since null is about to decide what the user sees, I want it to have one clear meaning. I will choose the wanted type first and then take `firstOrNull` on the list. It returns the first match in list order, as the loops do, and it returns null for an empty list, so the special empty branch is no longer needed. I will keep the explicit `ServiceData?` type on the result. The comment that says navigation is merely skipped when nothing matches becomes false, so it has to mention the notice.

Take a list with only a communication service and an info type of 0. The present lines leave `selectedService` null and do nothing, while the new lines show the notice. With [communication, internet] and info type 0, both versions pick the second entry and navigate to `servicePoolFragment` with `SERVICE`, `INFO_TYPE` and `FROM_LOCAL`. An empty list is silent now and will give the notice. One point still has to be checked: if the list can be empty merely because services are still loading, the notice could appear a little early. I still prefer that to a dead tap, and the user can tap again.

Tests should pin down the notice for an empty list and for a missing type, with info type 0 and with a non-zero one, and should check that no navigation happens in those cases. They should also confirm that the first of several matching services is the one passed on, and that a successful match shows no notice. `ConfirmationDialogFragment` and `NotificationListFragment` construct the handler with action ids 1 and 9, and the constructor does not change, so those calls keep compiling as they are.

@@ -117,34 +117,14 @@
                         // counters object or counter does nothing.
                         if (counter.isPurchasable()) {
                             // Pick the first internet or communication service depending on the info type
-                            var selectedService: ServiceData? = null
                             // If infoType is 0, the first service of type internet is picked, and
                             // for any other value the first of type communication. For example,
                             // services [communication, internet] with infoType 0 picks the second
-                            // one. When nothing matches, selectedService stays null and navigation
-                            // is skipped.
-                            if (fragment.getServices().isEmpty()) {
-                                selectedService = null
-                            } else if (fragment.getInfoType() == 0) {
-                                val iterator = fragment.getServices().iterator()
-                                while (iterator.hasNext()) {
-                                    val service = iterator.next()
-                                    if (service.getType() == "internet") {
-                                        selectedService = service
-                                        break
-                                    }
-                                }
-                            } else {
-                                val iterator = fragment.getServices().iterator()
-                                while (true) {
-                                    if (!iterator.hasNext()) break
-                                    val service = iterator.next()
-                                    if (service.getType() == "communication") {
-                                        selectedService = service
-                                        break
-                                    }
-                                }
-                            }
+                            // one. When nothing matches, selectedService is null and the notice is
+                            // shown instead of navigating.
+                            val serviceType = if (fragment.getInfoType() == 0) "internet" else "communication"
+                            val selectedService: ServiceData? =
+                                fragment.getServices().firstOrNull { it.getType() == serviceType }
                             if (selectedService != null) {
                                 val navController = fragment.getEntryPointLazy().value
                                 val serviceJson = Gson().toJson(selectedService)
@@ -156,6 +136,10 @@
                                     Pair("FROM_LOCAL", true)
                                 )
                                 navController.navigate(R.id.servicePoolFragment, BundleBuilder.bundleOf(*pairs), null)
+                            } else {
+                                // The counter can be bought, but no service of its type is on
+                                // offer, so the user gets the same notice as for other counters.
+                                DialogUtils.showMessageDialog(fragment, fragment.getString(R.string.notice_not_available_service))
                             }
                         } else {
                             DialogUtils.showMessageDialog(fragment, fragment.getString(R.string.notice_not_available_service))
